Calendar events take their start and end dates only from the view's group paths. A visible row with no group path gets no event, even when its date cells are filled in. A range whose end column is not a group level silently loses its end date, and a path shorter than the group levels fails outright.

Visible rows should appear with the dates their own cells hold whenever the group data lacks them. Where group data has a value, it still wins. Rows the view does not show must not gain events from their cells.

The helper that turns one row into events has a single source for dates: the group path stored for that row in the view. It looks the row up in groupPathsByRowId, returns an empty list if there is no entry, returns an empty list again if groupLevelsCollection is null, and otherwise pairs every level's column id with the path entry at the same index. The start and end columns of each date range are then looked up in that map and nowhere else.

That makes the group data a gate as well as a source. The row is fetched a few lines earlier, and the comment beside it says outright that dates do not depend on it. So a row whose date cells are perfectly good can be absent from the calendar simply because the view carries no path for it, and nothing tells the user why.

The partial case is quieter. Suppose a range starts in column S and ends in column E, the group levels are only [S], and the path is ["2024-03-04"]. Today the map is {S: "2024-03-04"}, so the start resolves, while the lookup for E gives null and endZonedDateTime ends up null. If the row's E cell holds "2024-03-06", that date is lost, and the event looks like one that never had an end.

There is also a hard failure. The pairing indexes groupPaths[i] for every level, so levels [S, E] with a one-entry path throw at index 1. The comment there admits as much. Once a missing date has somewhere else to come from, a short path should just mean that the remaining levels have no path value.

The row's own cells are the natural second source. The row is already in hand, and getCellValueByColumnId is already how the title's value is read from it. The converter is named convertCellValueToDateTime, so a raw cell is probably exactly the shape it expects, and path values have been going through it as cell values all along. I still want to check that the two forms agree for every column type a range can use.

I keep the path first and the cell second, rather than switching to cells altogether. Today's results for rows with complete group data rest on the path, and replacing the source would risk changing dates that are right now. It would also make every date depend on the row being loaded, whereas the row can be null here. With the path first, a null row with a full path still gets its dates as before.

What counts as missing needs care. A path entry that is a JSON null is still an entry: the view says the date is empty. kotlinx's JsonNull is an ordinary non-null Kotlin object, so a plain null check on the map lookup separates the two cases. Only a column with no entry at all reaches the cell. Falling back on JSON null as well would let a cell override a value the view has explicitly supplied.

The less obvious risk is visibility. getEventInfosForRow accepts any row id, and for a row that is filtered out of the view, the early return on a missing path is probably what keeps it off the calendar today. A blind fallback would read its cells and bring it back. So the helper needs to know whether the row is visible, and it reads cells only when it is.

I pass that in as a boolean instead of having the helper search the visible ids itself. The whole-view query already works from the visible ids, so it can simply say true; a search per row there could be quadratic in a large view if the ids are a plain list. The single-row query does one membership test against view.visibleRowIds. A hidden row that does have a path keeps whatever the path gives, but never gains a date from its cells.

The column lookup has to change shape slightly. The present lambda goes straight from a column id to type options, but reading a cell also needs the column, because the title code passes a column's id to getCellValueByColumnId. I make the helper return the column and take typeOptions from it in the loop. A null id or an unknown column still leads to null options and so a null date. It also lets the end side drop its mutable variable and null check, since a null end column id falls through to null by itself.

With the S and E example for a visible row, the start still comes from the path as "2024-03-04", and the end now comes from the cell as "2024-03-06". If the same row has no path at all, today's answer is an empty list before any range is considered; afterwards both values are read from cells and the range gets both dates. If that row is hidden and has no path, getDateValue gives null on both sides and the list stays empty.

The helper's name says group paths, which stops being the whole truth. It is private and has two call sites, so I rename it for the date ranges it walks. Several comments also become false: the header's claim that the row is read only for the title, the remark that dates do not depend on the row, the warning about the index throwing, and the note that a row with no path never produces events. Each of those has to be put right along with the behaviour.

Nothing changes for whoever builds this class: the Dagger factory constructs it from its seven existing collaborators, and I need no other. The public signatures stay too. What callers do notice is more events, and end dates on some that lacked them. Screens that assume every event matches a group path may need a look, though I expect they only use the event's own fields.

Tests should pin the order of the sources with a row whose path and cell disagree, where the path date must win, and with a JSON null in the path, where the cell must be ignored. They should also cover a visible row without a path, null group levels, a path one entry short, a range whose end column is not a level, and a row missing from the row repository. The most valuable one is a hidden row with filled date cells and no path, which must still give no events through getEventInfosForRow.

@@ -3,8 +3,10 @@
  * application, table and primary column, and the primary column's type provider. It passes these
  * to a shared private helper, which turns one row into zero or more events, one for each
  * configured date range. Start and end dates are read from the view's group path values, matched
- * to group levels by position; the row itself is read only for the event title. A missing view,
- * table, primary column or group data gives an empty list rather than an error.
+ * to group levels by position. Where those hold no value for a date column, the row's own cell is
+ * read instead, but only for a row that the view shows. A missing view, table or primary column
+ * gives an empty list rather than an error, and so does missing group data for a row that the view
+ * does not show.
  */
 package com.telsavik.airtable.component.view.airtableviews.calendar.repositories
 
@@ -67,7 +69,8 @@
 
     /**
      * Returns an empty list as soon as the active table, its primary column id, the column itself
-     * or the active view is missing.
+     * or the active view is missing. A row outside the view's visible row ids gets its dates from
+     * the group paths only, so a filtered-out row is not brought back by its cell values.
      */
     override fun getEventInfosForRow(rowId: String): List<EventInfo> {
         val applicationId = applicationRepository.getActiveApplicationId()
@@ -84,9 +87,10 @@
         // a non-null color.
         val rowColor = mobileSessionManager.activeView?.colorByRowId?.get(rowId) ?: ""
 
-        return getEventInfosForRowByGroupPaths(
+        return getEventInfosForRowByDateRanges(
             view = view,
             rowId = rowId,
+            isRowVisible = rowId in view.visibleRowIds.orEmpty(),
             primaryColumn = primaryColumn,
             primaryColumnFieldProvider = primaryColumnFieldProvider,
             dateRangeInfos = dateRangeInfos,
@@ -123,9 +127,11 @@
             val dateRangeInfos = getDateRangeInfos()
             val rowColor = activeView.colorByRowId[rowId] ?: ""
             events.addAll(
-                getEventInfosForRowByGroupPaths(
+                getEventInfosForRowByDateRanges(
                     view = activeView,
                     rowId = rowId,
+                    // Every row in this loop comes from the visible row ids.
+                    isRowVisible = true,
                     primaryColumn = primaryColumn,
                     primaryColumnFieldProvider = primaryColumnFieldProvider,
                     dateRangeInfos = dateRangeInfos,
@@ -159,8 +165,13 @@
      * Gets [EventInfo]s for a singular row. We have to account for the possibility that multiple date ranges
      * exist, so there might be multiple [EventInfo]s for a single row.
      *
+     * Each date is looked up in the view's group paths first. If they hold no value for the date column
+     * and the row is visible, the date is read from the row's own cell.
+     *
      * @param view - The active [AirtableView].
      * @param rowId - The row id of the row to get [EventInfo]s for.
+     * @param isRowVisible - Whether the view shows the row. Cells of a row that is not visible are never
+     * used as a source of dates.
      * @param primaryColumn - The primary [Column] of the row.
      * @param primaryColumnFieldProvider - The [BaseColumnTypeProvider] for the primary column.
      * @param dateRangeInfos - List of [DateRangeInfo].
@@ -168,51 +179,66 @@
      *
      * @return a list of [EventInfo] for the row (if valid).
      */
-    private fun getEventInfosForRowByGroupPaths(
+    private fun getEventInfosForRowByDateRanges(
         view: AirtableView,
         rowId: String,
+        isRowVisible: Boolean,
         primaryColumn: Column,
         primaryColumnFieldProvider: BaseColumnTypeProvider,
         dateRangeInfos: List<DateRangeInfo>,
         rowColor: String,
     ): List<EventInfo> {
-        // The row may be null. Dates do not depend on it, but the title is then built from a null
-        // cell value.
+        // The row may be null. The title is then built from a null cell value, and dates can come
+        // from the group paths only.
         val row = rowRepository.getRowOrNull(
             applicationId = applicationRepository.getActiveApplicationId().value,
             rowId = rowId.assertModelIdType(RowId::class.java).value
         )
         val groupPathsByRowId = view.groupPathsByRowId ?: emptyMap<String, List<JsonElement>>()
-        // A row with no group path entry produces no events, whatever its cell values are.
-        val groupPaths = groupPathsByRowId[rowId] ?: return emptyList()
-
-        val groupLevelsCollection = view.groupLevelsCollection ?: return emptyList()
+        // Null when the view has no group path entry for this row.
+        val groupPaths = groupPathsByRowId[rowId]
+
         // Pairs each group level's column id with the path value at the same index. For example,
-        // levels [A, B] and path [v0, v1] give {A: v0, B: v1}. The path must have at least as many
-        // entries as there are levels, or the index throws. If a column id repeats, toMap keeps
-        // the last pair.
-        val pathValuesByColumnId = groupLevelsCollection.mapIndexed { i, groupLevel ->
-            groupLevel.columnId to groupPaths[i]
-        }.toMap()
-
-        // Helper function to get column's type options by column id.
-        val getColumnTypeOptions: (String?) -> ColumnTypeOptions? = {
-            if (it == null) {
-                null
-            } else {
-                // If the column is not found, this gives null type options, which makes the
-                // matching date null.
-                columnRepository.getColumn(
-                    applicationId = applicationRepository.getActiveApplicationId(),
-                    columnId = it.assertModelIdType(ColumnId::class.java)
-                )?.let { column -> column.typeOptions }
-            }
+        // levels [A, B] and path [v0, v1] give {A: v0, B: v1}. A level with no path entry is left
+        // out, so path [v0] gives {A: v0}, and a missing path or missing levels give an empty map.
+        // If a column id repeats, toMap keeps the last pair.
+        val pathValuesByColumnId = view.groupLevelsCollection?.mapIndexedNotNull { i, groupLevel ->
+            groupPaths?.getOrNull(i)?.let { pathValue -> groupLevel.columnId to pathValue }
+        }.orEmpty().toMap()
+
+        // Helper function to get a date range's column by column id. A null id or a column that is
+        // not found gives null, which makes the matching date null.
+        fun getDateColumn(columnId: String?): Column? {
+            if (columnId == null) {
+                return null
+            }
+            return columnRepository.getColumn(
+                applicationId = applicationRepository.getActiveApplicationId(),
+                columnId = columnId.assertModelIdType(ColumnId::class.java)
+            )
+        }
+
+        // Helper function to get the value that a date column holds for this row.
+        fun getDateValue(columnId: String?, column: Column?): JsonElement? {
+            if (columnId == null || column == null) {
+                return null
+            }
+
+            // A JSON null in the path is still a path value: the view says that the date is empty,
+            // so the cell is not consulted.
+            val pathValue = pathValuesByColumnId[columnId]
+            if (pathValue != null) {
+                return pathValue
+            }
+
+            // A row that the view does not show must not get onto the calendar through its cells.
+            return if (isRowVisible) row?.getCellValueByColumnId(column.id) else null
         }
 
         // Helper function to get date from column.
         fun JsonElement?.getDateFromColumn(columnTypeOptions: ColumnTypeOptions?): ZonedDateTime? {
-            // With no type options, no conversion is tried and the date is null, just as when the
-            // column is not a group level.
+            // With no type options, no conversion is tried and the date is null, whichever source
+            // the value came from.
             return columnTypeOptions?.let {
                 dateColumnDataProvider.convertCellValueToDateTime(
                     this,
@@ -223,16 +249,17 @@
 
         val eventInfos = mutableListOf<EventInfo>()
         dateRangeInfos.forEach { dateRangeInfo ->
-            val startDateTypeOptions = getColumnTypeOptions(dateRangeInfo.startColumnId)
-            val startZonedDateTime = pathValuesByColumnId[dateRangeInfo.startColumnId].getDateFromColumn(startDateTypeOptions)
-            // Looked up even when the end column id is null; the helper returns null in that case,
-            // so displayTimeComponentForEnd becomes false.
-            var endDateTypeOptions = getColumnTypeOptions(dateRangeInfo.endColumnId)
-            var endZonedDateTime: ZonedDateTime? = null
-
-            if (dateRangeInfo.endColumnId != null) {
-                endZonedDateTime = pathValuesByColumnId[dateRangeInfo.endColumnId].getDateFromColumn(endDateTypeOptions)
-            }
+            val startColumn = getDateColumn(dateRangeInfo.startColumnId)
+            val startDateTypeOptions = startColumn?.typeOptions
+            val startZonedDateTime =
+                getDateValue(dateRangeInfo.startColumnId, startColumn).getDateFromColumn(startDateTypeOptions)
+
+            // Looked up even when the end column id is null; the helpers return null in that case,
+            // so the end date is null and displayTimeComponentForEnd becomes false.
+            val endColumn = getDateColumn(dateRangeInfo.endColumnId)
+            val endDateTypeOptions = endColumn?.typeOptions
+            val endZonedDateTime =
+                getDateValue(dateRangeInfo.endColumnId, endColumn).getDateFromColumn(endDateTypeOptions)
 
             // Computed once per date range, with an empty row-unit map; a null result becomes an
             // empty name below.
